The bottom ad placeholder on the backups screen does not reliably grow to match a tall ad. The adjuster changes the placeholder's layout height only after the layout pass has finished, and nothing asks the view to be laid out again. So the new height may not show until some unrelated layout happens. The 60dp threshold is also scaled with the system-wide display metrics rather than those of the screen the views live on, so the size check can disagree with the ad's real size. Both modes need the fix.

When the listener fires, each branch first unregisters itself and reads the ad layout's height. It compares that height against 60 scaled by TypedValue.applyDimension, using Resources.getSystem().getDisplayMetrics(). If the ad is taller, it writes the ad height straight into adBottomEmptyLayout.getLayoutParams().height and breaks. The two branches are identical apart from the names system/system2 and minHeight/minHeight2. Callers register mode 0 on one frame layout and mode 1 on another, so both paths are live.

The first real problem is how the height is applied. Setting the height field on a LayoutParams object only changes a field. It does not mark the view as needing a new measure. This callback runs after a layout pass has completed, so the placeholder keeps the size it was just given. It stays that way until something else in the hierarchy happens to request a layout. The usual way to make the change take effect is to hand the same params object back through setLayoutParams. That calls requestLayout on the view. The alternative is simply calling requestLayout after the field write. Reassigning the params is the standard idiom, though, and it keeps the change inside one view call. Because the listener has already removed itself, the extra layout pass this triggers cannot re-enter the callback. There is no loop.

The second problem is the threshold. Resources.getSystem() carries the default display's system metrics. The ad and the placeholder are measured with the metrics of the window they sit in, and those can differ when the app or display applies a different density. Scaling 60 by one density and comparing it with a pixel height measured under another makes the "taller than 60dp" check mean something other than its comment says. The adjuster already holds the frame layout it was registered on, and that view's getResources() returns the resources of the window it lives in. Using those metrics keeps the threshold in the same units as the heights being compared. I prefer this to reaching through the activity, because the file already works with the view.

Here is an example with the system metrics scaling 60 to 120 pixels and the window scaling it to 180. A 150-pixel ad currently passes the 120 test. The placeholder's params get 150, but nothing re-measures it. Under the new lines, 150 is not greater than 180, so the placeholder is left alone, which matches an ad shorter than 60dp on that screen. A 200-pixel ad passes either way. Today it only sets the field. Afterwards the height is set and the placeholder is re-laid out at 200.

The assignment now uses the local height instead of calling getHeight() a second time. Within one callback both read the same measured value, so nothing changes there. Inside each if block I take the binding once into a local, matching the existing pattern of separate local names per branch. Then I read the params, set the height and pass them back. This needs an import of android.view.ViewGroup for ViewGroup.LayoutParams. The Resources import stays in use for the local that now holds the view's resources.

Edge cases stay as they were. The test remains strict, so an ad exactly at the scaled threshold leaves the placeholder untouched. A too-short ad still changes nothing. The listener still removes itself before anything else, so each registration adjusts at most once. The inline worked example with 120 pixels stays true as written. The mode-0 comment about a 60dp threshold now actually holds for the window's density. The header comment needs updating: it says "display-scaled minimum" and does not mention that the params are reapplied.

A test should attach the adjuster to a view hierarchy with an ad layout measured taller than the threshold. After the callback and the following layout pass, it should assert that the placeholder's measured height equals the ad height, not just its params. A second case should use an ad below the threshold and confirm that the placeholder's params are unchanged. Both modes should be run to confirm they behave identically.

@@ -1,12 +1,14 @@
 /*
  * After a layout pass, sets the ad placeholder's layout height to the bottom ad layout's height
- * when the ad layout is taller than a display-scaled minimum. It removes itself on its first
+ * and reapplies its layout params so a new layout pass picks it up, when the ad layout is taller
+ * than a minimum scaled by the layout's own display metrics. It removes itself on its first
  * callback, so each registration adjusts once, and both modes run the same steps.
  */
 package app.backup.ui;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -38,14 +40,21 @@
                 // check.
                 this.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 height = ((CloudBackupBaseBinding) this.activity.getBinding()).adBottomLayout.getHeight();
-                Resources system = Resources.getSystem();
+                // Use the metrics of the window the views live in, so 60dp is scaled the same way
+                // the ad height was measured.
+                Resources resources = this.layout.getResources();
                 // For example, if applyDimension turns 60 into 120 pixels, a 150-pixel ad layout
                 // sets the placeholder height to 150. A 120-pixel one leaves it unchanged, since
                 // the test is strict.
                 float minHeight = 60;
                 // Make the placeholder as tall as the ad once the ad is taller than 60dp
-                if (height > TypedValue.applyDimension(1, minHeight, system.getDisplayMetrics())) {
-                    ((CloudBackupBaseBinding) this.activity.getBinding()).adBottomEmptyLayout.getLayoutParams().height = ((CloudBackupBaseBinding) this.activity.getBinding()).adBottomLayout.getHeight();
+                if (height > TypedValue.applyDimension(1, minHeight, resources.getDisplayMetrics())) {
+                    CloudBackupBaseBinding binding = (CloudBackupBaseBinding) this.activity.getBinding();
+                    ViewGroup.LayoutParams params = binding.adBottomEmptyLayout.getLayoutParams();
+                    params.height = height;
+                    // Writing the field alone requests no new layout and this pass is already
+                    // over, so hand the params back to have the new height measured.
+                    binding.adBottomEmptyLayout.setLayoutParams(params);
                     break;
                 }
                 break;
@@ -53,10 +62,13 @@
                 this.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Same steps as mode 0, including the early self-removal.
                 height = ((CloudBackupBaseBinding) this.activity.getBinding()).adBottomLayout.getHeight();
-                Resources system2 = Resources.getSystem();
+                Resources resources2 = this.layout.getResources();
                 float minHeight2 = 60;
-                if (height > TypedValue.applyDimension(1, minHeight2, system2.getDisplayMetrics())) {
-                    ((CloudBackupBaseBinding) this.activity.getBinding()).adBottomEmptyLayout.getLayoutParams().height = ((CloudBackupBaseBinding) this.activity.getBinding()).adBottomLayout.getHeight();
+                if (height > TypedValue.applyDimension(1, minHeight2, resources2.getDisplayMetrics())) {
+                    CloudBackupBaseBinding binding2 = (CloudBackupBaseBinding) this.activity.getBinding();
+                    ViewGroup.LayoutParams params2 = binding2.adBottomEmptyLayout.getLayoutParams();
+                    params2.height = height;
+                    binding2.adBottomEmptyLayout.setLayoutParams(params2);
                     break;
                 }
                 break;
